Every way of opening the route-preference dialog through the helper either sends isUseStorage as true or does not send it at all, so a screen that wants the dialog with storage off has no way to ask for it. Code that holds only a Context is worse off: it can pass nothing but a String refer, and no bizType. Let callers choose isUseStorage for each way of opening the dialog, and let Context callers also give an int refer and a bizType. Existing calls must keep opening the dialog with exactly the arguments they send today.

The dialog takes its settings from a Bundle, and the helper decides what goes into it. Both showPathPreferenceDialog and showFragmentActivityPathPreferenceDialog put refer, bizType and isUseStorage, but the last of these is the literal true in both. The flag is therefore an argument of the dialog in form only. No caller of the helper can turn it off, although the dialog receives it as if it could vary.

The two wrappers that take a String refer inherit the same limit, because they simply forward to those two methods with refer fixed at 1. startPathPreferenceActivity is narrower still. It puts the String refer into the arguments and nothing else, so a caller that starts from a Context can state neither the business type nor the storage choice, and the dialog has to fall back on whatever it assumes for missing keys.

What the flag does inside the dialog is probably to decide whether the saved preference is used, going by its name. I do not need to settle that here, since the helper only has to carry the value faithfully under the key it already uses. It still has to be checked that the dialog handles false sensibly, because the helper never sends false today and that branch has probably had little exercise from this side.

The natural shape is a variant of each method with one more boolean parameter, next to the existing one. Changing the existing signatures would break every call site; the existing test, for instance, calls showPathPreferenceDialog with an activity, 3 and 260, and that must go on compiling and giving the same result. Java picks between the variants by the number of arguments, so even a literal null for the activity stays unambiguous.

I consider a setter or static field on the helper that holds the storage choice, and reject it. All methods here are static, so such a field would leak one screen's choice into the next screen's dialog. Handing back the dialog so that callers adjust its arguments themselves is no better, as it would spread the Bundle keys across the program when this class exists to keep them in one place.

Carrying the new value through two identical bodies would mean maintaining the same Bundle code twice. AppCompatActivity is a FragmentActivity, so showPathPreferenceDialog can hand over to the FragmentActivity method and let that one build the Bundle. The null log line is the same text in both bodies, the keys are the same, and so is the tag "pathprefrence", so nothing a caller can observe moves. I leave the spelling of that tag alone, since other code may look the dialog up by it.

Take the call with refer 3 and bizType 260. Under the present lines the arguments are refer 3, bizType 260 and isUseStorage true. Under the new lines the three-argument method passes true onward, and the Bundle ends up with the same three values. With false as a fourth argument, which does not compile today, the Bundle holds refer 3, bizType 260 and isUseStorage false.

The wrappers deserve a moment's thought, because they ignore their String refer. It is tempting to parse that string in the new variants, but then two methods with the same name would treat the same parameter differently, and the screen would report a different refer merely because it asked for storage off. I keep refer at 1 in the new variants and say so in their comments. A caller that needs a particular refer can use the int methods.

For the Context entry I do not want to repeat the String refer. The comment there already records that the dialog reads an int under that key, while a String is what gets stored. With "3" passed today, Bundle's getInt finds a value of the wrong type and returns its default, so the 3 never arrives as a number. The fuller variant therefore takes an int refer. Called with 3, 260 and false, it delivers refer 3, bizType 260 and isUseStorage false, all in the form the other show methods use.

I leave the existing two-argument Context method as it is. Making it put isUseStorage true, or converting its refer to a number, would change what the dialog receives for callers who never asked for that, and some of them may by now depend on the dialog's defaults. Its comment gains a pointer to the fuller variant, so someone who reads about the missing arguments also learns where to find them.

The Context variant has two inputs to refuse. A null context is logged and ignored, and so is a context that is not a FragmentActivity, such as an application context, because the dialog needs a support fragment manager. Both checks have to come before the cast, so a bad context ends in a log line and not in a ClassCastException. After them the call goes to the FragmentActivity method, whose own null check is then redundant for this path but harmless.

The description at the top of the class also needs care. It says that startPathPreferenceActivity has only a String refer in its arguments and speaks of two wrappers that ignore their refer. With more variants neither sentence holds as written, so I reword them: which methods take the storage choice from the caller, which pass true, and how the two forms of startPathPreferenceActivity differ. The comment on the FragmentActivity method, that it follows the same steps as showPathPreferenceDialog, remains accurate.

Tests should pin the Bundle, since that is the whole contract. For each method with the flag, one call with false and one with true should show the value arriving under isUseStorage, and the variants without it should still yield true. The wrappers should give refer 1 whatever string they get. The fuller Context method needs a case for an int refer and bizType arriving intact, plus a null and a non-FragmentActivity context that open nothing. Finally, the two-argument Context method should still carry only its String refer, so nobody fills in the other keys by accident.

@@ -1,10 +1,11 @@
 /*
  * Opens the route-preference dialog from activities and tests route-policy bit masks. The show
  * methods build a Bundle with refer, bizType and an isUseStorage flag, then show a new
- * PathPreferenceDialog under the tag "pathprefrence". The two wrappers that take a String refer
- * ignore it and pass 1. startPathPreferenceActivity shows the same dialog rather than an activity,
- * with only a String refer in its arguments. The is* methods check bits defined in
- * RoutePolicyFlag.
+ * PathPreferenceDialog under the tag "pathprefrence". Each show method has a variant that takes
+ * isUseStorage from the caller; the variants without it pass true. The wrappers that take a String
+ * refer ignore it and pass 1. startPathPreferenceActivity shows the same dialog rather than an
+ * activity. Given a String refer, it puts only that into the arguments; given an int refer, it
+ * also takes bizType and isUseStorage. The is* methods check bits defined in RoutePolicyFlag.
  */
 package app.map.pathpref;
 
@@ -30,19 +31,16 @@
      * and nothing checks whether one is already shown under the same tag.
      */
     public static void showPathPreferenceDialog(AppCompatActivity activity, int refer, int bizType) {
-        if (activity == null) {
-            SettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is null, refer = " + refer);
-            return;
-        }
+        PathPreferenceHelper.showPathPreferenceDialog(activity, refer, bizType, true);
+    }
 
-        Bundle bundle = new Bundle();
-        bundle.putInt("refer", refer);
-        bundle.putInt("bizType", bizType);
-        bundle.putBoolean("isUseStorage",true);
-
-        PathPreferenceDialog framgent = new PathPreferenceDialog();
-        framgent.setArguments(bundle);
-        framgent.show(activity.getSupportFragmentManager(),"pathprefrence");
+    /**
+     * Lets the caller choose isUseStorage, which the variant without it always passes as true.
+     * A null activity is logged and ignored here as well.
+     */
+    public static void showPathPreferenceDialog(AppCompatActivity activity, int refer, int bizType,
+                                                boolean isUseStorage) {
+        PathPreferenceHelper.showFragmentActivityPathPreferenceDialog(activity, refer, bizType, isUseStorage);
     }
 
     /**
@@ -53,6 +51,15 @@
     }
 
     /**
+     * Lets the caller choose isUseStorage. The String refer is not used here either; refer is
+     * always passed as 1.
+     */
+    public static void showPathPreferenceDialogFromFragment(FragmentActivity activity, String refer, int bizType,
+                                                            boolean isUseStorage) {
+        PathPreferenceHelper.showFragmentActivityPathPreferenceDialog(activity, 1, bizType, isUseStorage);
+    }
+
+    /**
      * As with the fragment variant, refer is fixed at 1 whatever string is passed.
      */
     public static void showPathPreferenceDialogForBizType(AppCompatActivity activity, String refer, int bizType) {
@@ -60,10 +67,28 @@
     }
 
     /**
+     * Lets the caller choose isUseStorage. As above, refer is fixed at 1 whatever string is
+     * passed.
+     */
+    public static void showPathPreferenceDialogForBizType(AppCompatActivity activity, String refer, int bizType,
+                                                          boolean isUseStorage) {
+        PathPreferenceHelper.showPathPreferenceDialog(activity, 1, bizType, isUseStorage);
+    }
+
+    /**
      * Same steps as showPathPreferenceDialog, but it accepts any FragmentActivity rather than only
      * an AppCompatActivity.
      */
     public static void showFragmentActivityPathPreferenceDialog(FragmentActivity activity, int refer, int bizType) {
+        PathPreferenceHelper.showFragmentActivityPathPreferenceDialog(activity, refer, bizType, true);
+    }
+
+    /**
+     * Builds the arguments for every show method that passes a bizType. isUseStorage is handed to
+     * the dialog unchanged.
+     */
+    public static void showFragmentActivityPathPreferenceDialog(FragmentActivity activity, int refer, int bizType,
+                                                                boolean isUseStorage) {
         if (activity == null) {
             SettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is null, refer = " + refer);
             return;
@@ -72,7 +97,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("refer", refer);
         bundle.putInt("bizType", bizType);
-        bundle.putBoolean("isUseStorage",true);
+        bundle.putBoolean("isUseStorage", isUseStorage);
 
         PathPreferenceDialog framgent = new PathPreferenceDialog();
         framgent.setArguments(bundle);
@@ -96,10 +121,31 @@
         // arguments.
         Bundle bundle = new Bundle();
         // Unlike the other show methods, no bizType or isUseStorage is put into these arguments.
+        // The variant below with an int refer passes all three.
         bundle.putString("refer", refer);
         PathPreferenceDialog framgent = new PathPreferenceDialog();
         framgent.setArguments(bundle);
         framgent.show(((FragmentActivity) context).getSupportFragmentManager(), "pathprefrence");
+    }
+
+    /**
+     * Shows the dialog from a Context with the same arguments as the other show methods. refer is
+     * an int here, which is the type the dialog reads.
+     */
+    public static void startPathPreferenceActivity(Context context, int refer, int bizType, boolean isUseStorage) {
+        if (context == null) {
+            SettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is null, refer = " + refer);
+            return;
+        }
+
+        // Checked before the cast, so an application context is logged and rejected.
+        if (!(context instanceof FragmentActivity)) {
+            SettingLog.log(LOG_TAG, "startChoosePathPreference failed for context is not a FragmentActivity, refer = " + refer);
+            return;
+        }
+
+        PathPreferenceHelper.showFragmentActivityPathPreferenceDialog((FragmentActivity) context, refer, bizType,
+                isUseStorage);
     }
 
     /**
